Turning a PaymentError into its label walks a fixed sequence of 30 type checks on every call. The errors near the end of that sequence, such as installment timeouts, gratuity errors and outdated software, pay for almost every check each time they are reported. Error reporting from the reader flow calls this mapping for every failed payment event, so the cost recurs. The mapping should settle each concrete error class once and answer later errors of that class directly. Labels, check order, subclass matching and the exceptions thrown for null or unknown errors must stay exactly as they are today.

Today getPaymentErrorName runs an inline chain of instanceof checks against the PaymentError subtypes and returns the first label that matches. When nothing matches, it throws NoWhenBranchMatchedException. The order of the chain matters, because a subtype listed below its supertype would never be reached. The cost is linear in the position of the match. An InvalidArgumentsError resolves on the first check. An InstallmentsTimeoutError goes through all 30 checks before it returns "InstalmentsTimeout". An unknown error also goes through all 30 and then throws. Nothing is remembered between calls, so the same concrete class pays the same walk every time.

The reader registry calls this getter with each error it reports. I expect errors from a single session to repeat a handful of concrete classes many times. That makes the answer a pure function of the error's runtime class: the chain reads nothing from the error except its type. Whatever the chain decides for one instance of a class, it decides for every instance of that class. The result can therefore be computed once per class and then looked up.

I want to keep the chain itself, with its order and its labels, as the single place that defines the mapping. Instead of testing an instance with instanceof, I rewrite each check as X.class.isAssignableFrom(type) on the runtime class. For any non-null object, obj instanceof X is true exactly when X.class.isAssignableFrom(obj.getClass()) is true. That holds whether X is a class or an interface, and it holds for subclasses of the listed subtypes. First-match-wins therefore gives the same label for every class. The chain moves into a private helper, paymentErrorName(Class<?>). That matches how the other getters in this file delegate to private helpers, and the javadoc about top-to-bottom order moves with it and stays true.

For the per-class memory I use java.lang.ClassValue rather than a map keyed by Class. It is in the standard library, so no import is needed. It is built for exactly this attach-a-value-to-a-class job. Reads are cheap and thread-safe without locking on the hot path. It also does not pin classes in a static map, which matters if error subclasses come from a loader that can go away. The computeValue override simply calls the helper. A static ConcurrentHashMap with computeIfAbsent would also work, but it needs an import. It would also hold strong references to Class keys forever, and I would gain nothing over ClassValue.

The first edge case is an unknown error class. If computeValue throws, ClassValue propagates the exception to the caller of get and stores nothing. An unmatched class therefore throws a fresh NoWhenBranchMatchedException on every call, just as the present chain does, and it never becomes a cached success. It is paid at full cost each time, but that path already ends in an exception. I note this in the field's javadoc so nobody later assumes failures are cached.

The second edge case is null. The present chain returns nothing for null because every instanceof is false, so null reaches the final throw. With a class lookup, error.getClass() would raise NullPointerException instead, and that changes what callers see. The getter therefore checks for null first and throws NoWhenBranchMatchedException, which keeps the exception type. The helper's trailing comment currently claims that null ends up at the throw. That stops being true, so I reword it to say null is handled by the getter.

Here are two worked examples. Today an InstallmentsTimeoutError takes 29 failed instanceof checks and then a match that returns "InstalmentsTimeout". After the change, the first such error triggers the same 30 isAssignableFrom checks inside computeValue and stores "InstalmentsTimeout" for that class. Every later one is a single ClassValue.get that returns the same string. Today a null argument throws NoWhenBranchMatchedException after 30 false checks. After the change it throws the same exception immediately from the guard.

The file header says each public getter hands off to a private helper or an inline instanceof chain. Once the chain is no longer inline in a getter, that description is wrong. I reword it so that every getter hands off to a private helper, and I mention that payment error labels are resolved once per class. The sentence about NoWhenBranchMatchedException for unlisted values still holds and stays. Labels keep their odd spellings, such as "InstalmentsTimeout" and the kept Error suffix on BackendError, NetworkError and GratuityError, character for character. Some of these strings are probably stored or compared elsewhere.

The enum helpers for account type, entry mode and descriptor errors already compile to a table switch, and the gratuity limit helper has only two checks. None of them has this problem, so I leave them alone. The getter's public signature does not change, so the registry's call compiles and receives the same string.

A test should pin several things. It should check the label for at least one subtype at each end of the chain. It should check that two calls with different instances of the same class return equal labels. It should check that a subclass of a listed subtype resolves to its parent's label. It should check that null and an unlisted PaymentError subclass both throw NoWhenBranchMatchedException, and that the unlisted one still throws on a second call. Finally, it should run one pass over all 30 subtypes and compare the results against the expected label table, to catch a check that was copied wrongly when the chain was rewritten.

@@ -1,7 +1,8 @@
 /*
  * Converts payment values into string labels: PaymentError subtypes, account types, entry modes,
  * descriptor update errors and gratuity limit violations, plus a fixed list of six preset keys.
- * Each public getter hands off to a private helper or an inline instanceof chain. Every mapping
+ * Each public getter hands off to a private helper, and payment error labels are resolved once per
+ * concrete error class and then looked up. Every mapping
  * throws NoWhenBranchMatchedException for a value it does not list, so a new enum constant or
  * error subtype needs a matching branch here.
  */
@@ -26,44 +27,62 @@
     }
 
     /**
+     * Labels resolved per concrete error class. The checks in paymentErrorName run once for each
+     * class, the first time an error of that class is seen, and later errors of the same class get
+     * the stored label. A class that matches no check stores nothing, so it throws on every call.
+     */
+    private static final ClassValue<String> paymentErrorNames = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return paymentErrorName(type);
+        }
+    };
+
+    public static final String getPaymentErrorName(PaymentError error) {
+        // null has no class to look up and matches no check, so it keeps the same exception.
+        if (error == null) throw new NoWhenBranchMatchedException();
+        return paymentErrorNames.get(error.getClass());
+    }
+
+    /**
      * The checks run from top to bottom and the first matching type wins, so a subtype listed
      * below its supertype would never be reached.
      */
-    public static final String getPaymentErrorName(PaymentError error) {
+    private static final String paymentErrorName(Class<?> type) {
         // The labels mostly drop the Error suffix, but BackendError, NetworkError and
         // GratuityError keep it, so callers can't derive a label from the class name.
-        if (error instanceof PaymentError.InvalidArgumentsError) return "InvalidArguments";
-        if (error instanceof PaymentError.ReaderDisconnectedError) return "ReaderDisconnected";
-        if (error instanceof PaymentError.CantFetchDescriptorsError) return "CantFetchDescriptors";
-        if (error instanceof PaymentError.NoCaptureGratuityCommandError) return "NoCaptureGratuityCommand";
-        if (error instanceof PaymentError.GratuityTimeoutError) return "GratuityTimeout";
-        if (error instanceof PaymentError.GratuityCanceledByReaderError) return "GratuityCanceledByReader";
-        if (error instanceof PaymentError.NoInitTransactionCommandError) return "NoInitTransactionCommand";
-        if (error instanceof PaymentError.InitializationFailedError) return "InitializationFailed";
-        if (error instanceof PaymentError.EmptyResponseError) return "EmptyResponse";
-        if (error instanceof PaymentError.BackendError) return "BackendError";
-        if (error instanceof PaymentError.CanceledByBackendError) return "CanceledByBackend";
-        if (error instanceof PaymentError.EmptyContextError) return "EmptyContext";
-        if (error instanceof PaymentError.EmptyPayloadError) return "EmptyPayload";
-        if (error instanceof PaymentError.UnsupportedConversationError) return "UnsupportedConversation";
-        if (error instanceof PaymentError.NetworkError) return "NetworkError";
-        if (error instanceof PaymentError.CanceledByUserError) return "CanceledByUser";
-        if (error instanceof PaymentError.CanceledByReaderError) return "CanceledByReader";
-        if (error instanceof PaymentError.SignatureTimeoutError) return "SignatureTimeout";
-        if (error instanceof PaymentError.SignatureCanceledError) return "SignatureCanceled";
-        if (error instanceof PaymentError.AboveMaximumError) return "AboveMaximum";
-        if (error instanceof PaymentError.BelowMinimumError) return "BelowMinimum";
-        if (error instanceof PaymentError.RequireBankVerificationError) return "RequireBankVerification";
-        if (error instanceof PaymentError.EmptyConfigurationError) return "EmptyConfiguration";
-        if (error instanceof PaymentError.EmptyMinimumAmountError) return "EmptyMinimumAmount";
-        if (error instanceof PaymentError.PaymentMethodNotSupportedError) return "PaymentMethodNotSupported";
-        if (error instanceof PaymentError.CurrencyNotSupportedError) return "CurrencyNotSupported";
-        if (error instanceof PaymentError.AuthRequiredError) return "AuthRequired";
-        if (error instanceof PaymentError.GratuityError) return "GratuityError";
-        if (error instanceof PaymentError.OutdatedSoftwareError) return "OutdatedSoftware";
-        if (error instanceof PaymentError.InstallmentsTimeoutError) return "InstalmentsTimeout";
-        // Any error that matches none of the checks above, including null because instanceof is
-        // false for null, ends up here.
+        if (PaymentError.InvalidArgumentsError.class.isAssignableFrom(type)) return "InvalidArguments";
+        if (PaymentError.ReaderDisconnectedError.class.isAssignableFrom(type)) return "ReaderDisconnected";
+        if (PaymentError.CantFetchDescriptorsError.class.isAssignableFrom(type)) return "CantFetchDescriptors";
+        if (PaymentError.NoCaptureGratuityCommandError.class.isAssignableFrom(type)) return "NoCaptureGratuityCommand";
+        if (PaymentError.GratuityTimeoutError.class.isAssignableFrom(type)) return "GratuityTimeout";
+        if (PaymentError.GratuityCanceledByReaderError.class.isAssignableFrom(type)) return "GratuityCanceledByReader";
+        if (PaymentError.NoInitTransactionCommandError.class.isAssignableFrom(type)) return "NoInitTransactionCommand";
+        if (PaymentError.InitializationFailedError.class.isAssignableFrom(type)) return "InitializationFailed";
+        if (PaymentError.EmptyResponseError.class.isAssignableFrom(type)) return "EmptyResponse";
+        if (PaymentError.BackendError.class.isAssignableFrom(type)) return "BackendError";
+        if (PaymentError.CanceledByBackendError.class.isAssignableFrom(type)) return "CanceledByBackend";
+        if (PaymentError.EmptyContextError.class.isAssignableFrom(type)) return "EmptyContext";
+        if (PaymentError.EmptyPayloadError.class.isAssignableFrom(type)) return "EmptyPayload";
+        if (PaymentError.UnsupportedConversationError.class.isAssignableFrom(type)) return "UnsupportedConversation";
+        if (PaymentError.NetworkError.class.isAssignableFrom(type)) return "NetworkError";
+        if (PaymentError.CanceledByUserError.class.isAssignableFrom(type)) return "CanceledByUser";
+        if (PaymentError.CanceledByReaderError.class.isAssignableFrom(type)) return "CanceledByReader";
+        if (PaymentError.SignatureTimeoutError.class.isAssignableFrom(type)) return "SignatureTimeout";
+        if (PaymentError.SignatureCanceledError.class.isAssignableFrom(type)) return "SignatureCanceled";
+        if (PaymentError.AboveMaximumError.class.isAssignableFrom(type)) return "AboveMaximum";
+        if (PaymentError.BelowMinimumError.class.isAssignableFrom(type)) return "BelowMinimum";
+        if (PaymentError.RequireBankVerificationError.class.isAssignableFrom(type)) return "RequireBankVerification";
+        if (PaymentError.EmptyConfigurationError.class.isAssignableFrom(type)) return "EmptyConfiguration";
+        if (PaymentError.EmptyMinimumAmountError.class.isAssignableFrom(type)) return "EmptyMinimumAmount";
+        if (PaymentError.PaymentMethodNotSupportedError.class.isAssignableFrom(type)) return "PaymentMethodNotSupported";
+        if (PaymentError.CurrencyNotSupportedError.class.isAssignableFrom(type)) return "CurrencyNotSupported";
+        if (PaymentError.AuthRequiredError.class.isAssignableFrom(type)) return "AuthRequired";
+        if (PaymentError.GratuityError.class.isAssignableFrom(type)) return "GratuityError";
+        if (PaymentError.OutdatedSoftwareError.class.isAssignableFrom(type)) return "OutdatedSoftware";
+        if (PaymentError.InstallmentsTimeoutError.class.isAssignableFrom(type)) return "InstalmentsTimeout";
+        // Any error class that matches none of the checks above ends up here; a null error is
+        // turned away by getPaymentErrorName before any lookup.
         throw new NoWhenBranchMatchedException();
     }
 
